Loads of the pack detail list can overlap, because each filter change, resume and pull-to-refresh starts its own. An older query that finishes late replaces the rows of a newer filter, and a plain reload hides the refresh indicator while a sync is still running.

The list must always end up with the rows of the latest request. The indicator should stay until all loading is over, including after a failure. Refreshing during a sync should lead to one further sync afterwards, not a parallel one, and a failed sync should still reload the local rows. Select-all must not interleave with a row update.

Every call to setExpanded after packList is assigned launches an independent coroutine on Dispatchers.IO. The header says that every filter setter writes into the shared filterMeta and then calls setExpanded, and onResume and the refresh listener call it too. Nothing relates one launch to another, so the order in which results reach the adapter is the order in which the queries happen to finish.

That gives a wrong list in a simple case. Suppose the user sets a status filter and then a supplier filter, and the status query is the slower one. Under the present lines the supplier load calls source.setData with the right rows, and then the status load calls source.setData with rows read before the supplier was set. The screen now shows rows that do not match filterMeta, and they stay until something else triggers a reload.

The refresh indicator has the same cause. Each launch calls showRefresh(true) at its start and, unless it syncs, showRefresh(false) at its own end, without knowing whether another launch is still working. The opening of the screen probably hits this regularly: restoreState ends with setExpanded(true), and onResume calls setExpanded(false). The second load finishes after one query and hides the indicator, although the first may still be inside syncDetailByPackList.

The sync itself can overlap as well. Two calls with expand set to true both see that nothing is pending and both call model.syncDetailByPackList for the same packList. I want these to run one after the other, but I do not want to discard the second request. MmsDetailPresenter and CgiDetailGroupListPresenter both call setExpanded(), and some of those calls may well rely on a sync that starts after their own work.

The fix for the rows is a ticket per call. setExpanded takes the ticket before it launches, because coroutines on the IO dispatcher can start in any order and only the call order tells which filter is the latest. loadRows skips the query if its ticket is already outdated. publishRows checks the ticket again after the query, since most of the waiting happens there.

A check followed by setData still leaves a small gap: a newer load could publish between the two steps and then be overwritten. I therefore do both under a Mutex. If the older load holds the lock first, the newer one publishes after it and wins. If the newer one has already taken its ticket, the older one fails the check. A coroutine Mutex fits better than a synchronized block here, because it suspends the waiting coroutine and allows suspending calls inside.

Cancelling the previous job would be the obvious alternative, but it does not suit this function. The same coroutine performs the query and the sync, so the setExpanded(false) from onResume would cancel the sync that restoreState has just asked for. I would also need a job handle from launch2, and the present code does not use one. With tickets, an outdated load loses only its right to publish rows, and its sync still goes ahead.

For the indicator I count open loads and always show what the count says. updateRefresh reads isBusy and calls showRefresh under the same lock, so a late false cannot overtake a newer true. Take the opening sequence with tickets 1 and 2, which makes two open loads. When load 2 ends, one load is still open and the indicator stays. After the sync, load 1 requests ticket 3 before it closes itself, so the count goes to two, back to one, and reaches zero only when load 3 has finished.

The count has to be released on every path, otherwise one failed query would keep the indicator on for good. I put loads.end() in a finally block and refresh the indicator there too. Today an exception in the query or the sync leaves the launch before showRefresh(false), so hiding the indicator after a failure is a visible improvement. If the coroutine was cancelled, I leave the view alone, because its activity is probably going away.

For syncs, beginSync lets one caller in and records any later request in syncAgain. endSync returns that record and clears it, and its result goes straight into setExpanded. With no waiting request this is setExpanded(false), the same follow-up as now. With one or more waiting requests it is setExpanded(true), which checks hasNoPending again, syncs once more and then reloads. Each further round needs a new outside request, so the chain cannot feed itself.

That follow-up also sits in a finally block. A failed sync then re-queries the local rows, and a refresh that was waiting still gets its turn instead of disappearing with the exception. The conditions for syncing do not change: nothing may be pending for the task, and the signature must be empty.

selectAll needs the lock as well. It selects the rows of the current adapter and then reads selectedList.size, while a load may be calling setData from an IO thread between those two steps. Holding the lock for both keeps the count in line with the rows that were selected. It does not promise that the selection survives a later reload, and I leave that to the adapter.

One trade-off remains. If the newest query fails, a successful older result is still dropped, and the previous rows stay on screen. I accept this, because rows for a superseded filter would be misleading, and the user can pull to refresh. I also keep passing the live filterMeta to the queries. A change made during a query is followed by its own setExpanded call, so the half-old result is outdated and does not remain on screen.

A test should hold back the first of two queries, let the second finish, and assert that the adapter keeps the second result. Another should call setExpanded(true) and then setExpanded(false) with a blocked sync, and check that showRefresh(false) arrives only after the follow-up reload. A third should make two more expanding calls during one sync and expect exactly one further sync. The last should let the sync throw, and check that the rows are queried again and the indicator is hidden.

@@ -5,6 +5,10 @@
  * load. Every filter setter writes into the shared filterMeta and calls setExpanded, which queries
  * the model on the IO dispatcher. When that call asks to expand and nothing is pending for the
  * task, it also syncs details for the pack list and reloads once more.
+ *
+ * Loads may overlap. Each one takes a ticket in call order, and only the newest ticket may put rows
+ * into the adapter. The refresh indicator stays visible until the last open load has ended, and at
+ * most one sync runs at a time.
  */
 package app.galrotor.taskpack.detail
 
@@ -27,6 +31,10 @@
 import com.mj.app.galrotor.common.bean.task.FilterTaskDetailMeta
 import com.mj.app.galrotor.common.bean.task.TaskPackListDetail
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 abstract class BasicDetailGroupListPresenter(
@@ -72,51 +80,115 @@
         // The count is read after selectAll, so it reflects the rows just selected in whichever
         // adapter is current.
         ActivityHost.LaunchDefaults.launch2(activity = iView) {
-            currentSource().selectAll()
-            iView.setSelectSizeText(currentSource().selectedList.size)
+            // The lock keeps a load from replacing the rows between the selection and the count.
+            publishLock.withLock {
+                currentSource().selectAll()
+                iView.setSelectSizeText(currentSource().selectedList.size)
+            }
         }
     }
 
     /**
      * This does nothing before restoreState has assigned packList, so early filter calls are
      * dropped, not queued.
+     *
+     * A load that is overtaken by a newer call no longer publishes its rows, but a sync it was
+     * asked for still takes place.
      */
     override fun setExpanded(expand: Boolean) {
         if (!(this::packList.isInitialized)) {
             return
         }
+        // The ticket is taken before the launch, because coroutines on the IO dispatcher may start
+        // in any order and only the call order tells which filter is the latest.
+        val ticket = loads.begin()
         // The query and the view calls below all run on Dispatchers.IO inside the activity-bound
         // launch.
         ActivityHost.LaunchDefaults.launch2(activity = iView, Dispatchers.IO) {
-            iView.showRefresh(true)
-            val source = currentSource()
-            filterMeta.sortType = iView.getSortType()
-            // The adapter decides the query: the default adapter uses queryPackListDetails, the
-            // signature adapter uses filterPackListDetails.
-            if (source is TaskPackDetailAdapter) {
-                source.setData(model.queryPackListDetails(filterMeta))
-            } else if (source is DetailListAdapter) {
-                source.setData(model.filterPackListDetails(filterMeta))
-            }
-
-            // With expand false the list is only re-queried and the refresh indicator is hidden;
-            // no sync happens.
-            if (!expand) {
-                iView.showRefresh(false)
-                return@launch2
-            }
-            val state = RequestRepository.hasNoPending(
-                packList.taskId, packList.taskType
-            )
-            // Sync only when no requests are pending for this task and no signature is set. The
-            // follow-up call passes false, so it reloads the synced rows and hides the indicator
-            // without syncing again, which keeps the recursion one level deep.
-            if (state && filterMeta.signature.isEmpty()) {
-                model.syncDetailByPackList(packList)
-                setExpanded(false)
-            } else {
-                iView.showRefresh(false)
-            }
+            try {
+                updateRefresh()
+                loadRows(ticket)
+                // With expand false the list is only re-queried; no sync happens.
+                if (expand) {
+                    syncRows()
+                }
+            } finally {
+                // A failed load must be closed as well, or the indicator would never go away.
+                loads.end()
+                if (currentCoroutineContext().isActive) {
+                    updateRefresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Queries the rows for the current filter and publishes them if no newer load was requested
+     * in the meantime.
+     */
+    private suspend fun loadRows(ticket: Long) {
+        // A newer load is already on its way and will query with the latest filter.
+        if (!loads.isLatest(ticket)) {
+            return
+        }
+        val source = currentSource()
+        filterMeta.sortType = iView.getSortType()
+        // The adapter decides the query: the default adapter uses queryPackListDetails, the
+        // signature adapter uses filterPackListDetails.
+        if (source is TaskPackDetailAdapter) {
+            val rows = model.queryPackListDetails(filterMeta)
+            publishRows(ticket) { source.setData(rows) }
+        } else if (source is DetailListAdapter) {
+            val rows = model.filterPackListDetails(filterMeta)
+            publishRows(ticket) { source.setData(rows) }
+        }
+    }
+
+    /**
+     * The ticket check and the adapter update share one lock, so an older load cannot slip its
+     * rows in after a newer one has published.
+     */
+    private suspend fun publishRows(ticket: Long, publish: suspend () -> Unit) {
+        publishLock.withLock {
+            if (loads.isLatest(ticket)) {
+                publish()
+            }
+        }
+    }
+
+    /**
+     * Syncs only when no requests are pending for this task and no signature is set. While another
+     * sync is running, the request is left to that sync, which repeats itself once it has ended.
+     */
+    private suspend fun syncRows() {
+        val state = RequestRepository.hasNoPending(
+            packList.taskId, packList.taskType
+        )
+        if (!state || filterMeta.signature.isNotEmpty()) {
+            return
+        }
+        if (!loads.beginSync()) {
+            return
+        }
+        try {
+            model.syncDetailByPackList(packList)
+        } finally {
+            // The follow-up call reloads the synced rows. It syncs again only if somebody asked
+            // for that during this sync.
+            val again = loads.endSync()
+            if (currentCoroutineContext().isActive) {
+                setExpanded(again)
+            }
+        }
+    }
+
+    /**
+     * Shows the indicator while any load is open. The state is read under the lock, so the last
+     * update always matches the last state.
+     */
+    private suspend fun updateRefresh() {
+        publishLock.withLock {
+            iView.showRefresh(loads.isBusy())
         }
     }
 
@@ -127,6 +199,14 @@
     private val filterMeta = FilterTaskDetailMeta()
     private val defaultSource: TaskPackDetailAdapter = TaskPackDetailAdapter()
     private val signatureSource: DetailListAdapter = DetailListAdapter()
+
+    private val loads = LoadTracker()
+
+    /**
+     * Held while rows are put into an adapter, while all rows are selected and while the refresh
+     * indicator is updated. It is never held during a query or a sync.
+     */
+    private val publishLock = Mutex()
 
     /**
      * Both are set only by restoreState. setExpanded guards packList, but showPackInfo and
@@ -240,7 +320,8 @@
             iView.setListAdapter(currentSource())
 
             iView.setOnRefreshListener {
-                // Pull-to-refresh passes true, so it may trigger a sync.
+                // Pull-to-refresh passes true, so it may trigger a sync. A pull during a running
+                // sync leads to one more sync after it.
                 setExpanded(true)
             }
 
@@ -259,12 +340,14 @@
                 detail.taskType = packList.taskType
                 iView.toEditDetailInfo(detail)
             }
+            // A reload from onResume may overtake this load; the sync requested here still runs.
             setExpanded(true)
         }
     }
 
     override suspend fun onResume() {
-        // Reloads without syncing; before restoreState the packList guard makes this a no-op.
+        // Reloads without syncing; before restoreState the packList guard makes this a no-op. A
+        // sync that is already running goes on and keeps the refresh indicator visible.
         setExpanded(false)
         ReportServiceManager.reconnect()
     }
@@ -313,4 +396,65 @@
      * The same instance is returned, so changes made through it apply to the next load.
      */
     override fun getFilterMeta() = filterMeta
+
+    /**
+     * Keeps the order of the loads and the state of the sync. The methods are called from the main
+     * thread and from IO threads, so each of them is synchronized.
+     */
+    private class LoadTracker {
+        private var lastTicket = 0L
+        private var openLoads = 0
+        private var syncing = false
+        private var syncAgain = false
+
+        /**
+         * Opens a load and returns its ticket. Every call must be matched by one call of end.
+         */
+        @Synchronized
+        fun begin(): Long {
+            openLoads++
+            lastTicket++
+            return lastTicket
+        }
+
+        @Synchronized
+        fun end() {
+            openLoads--
+        }
+
+        @Synchronized
+        fun isLatest(ticket: Long): Boolean {
+            return ticket == lastTicket
+        }
+
+        @Synchronized
+        fun isBusy(): Boolean {
+            return openLoads > 0
+        }
+
+        /**
+         * Returns true if the caller may sync now. Otherwise the request is remembered for the end
+         * of the running sync.
+         */
+        @Synchronized
+        fun beginSync(): Boolean {
+            if (syncing) {
+                syncAgain = true
+                return false
+            }
+            syncing = true
+            return true
+        }
+
+        /**
+         * Returns true if another sync was requested while this one was running.
+         */
+        @Synchronized
+        fun endSync(): Boolean {
+            val again = syncAgain
+            syncing = false
+            syncAgain = false
+            return again
+        }
+    }
 }
